The on-screen key layer only forwards a finger drag to its move listener once the finger has jumped more than a fixed 5 px on one axis between two move events. Slow, precise drags are therefore dropped entirely, and screens that need a coarser or finer feel cannot tune it. The layer should let the host set this minimum movement, with today's 5 px kept as the default.

When a move listener is set, dispatchTouchEvent tracks one extra finger that lands outside every child and passes its moves to handleTouchEvent. There the delta from lastX/lastY is compared against a literal 5, and toMove is called only if either axis moved more than that. lastX and lastY are then updated whether or not anything was reported. Because of that, the delta never builds up. A finger that moves 3 or 4 px per event never reaches the listener, however long it drags. The comment beside the check already points this out. The number is fixed in the code, so a host that drives a cursor or camera from these moves cannot ask for finer reporting.

I want to make the threshold a per-view setting held in a float field, moveThreshold. It defaults to 5 so the current behaviour is unchanged, and a public setter sits next to setFingerMoveListener. The activities that use this view already configure it through setters like setFingerMoveListener and setQuitListener, so one more setter fits how they work. I considered having lastX/lastY advance only when a report goes out, so small moves add up. That changes what dx and dy mean, and the interface comment promises they are measured from the previous move event, not from the last report. The listener in the desktop activity probably relies on that, since it forwards the values straight into setMove. A configurable threshold keeps that contract and still lets a caller get slow drags by lowering the value.

Edge cases: the comparison stays strict (greater than), so a threshold of 0 reports every move with a nonzero delta, while a move with dx and dy both 0 is still skipped. A negative value makes no sense as a distance, so the setter clamps it to 0 with Math.max. That way a negative value behaves like 0 instead of also reporting zero-delta moves. The unit stays pixels in this view's coordinates, matching how lastX and the deltas are already measured, so no dp conversion is involved. The two comments in handleTouchEvent that name 5 px and the 3 px example have to be reworded, because they would be wrong once the value is configurable. Nothing else in the touch tracking changes.

Examples with a tracked finger going from (100,100) to (103,104), so dx 3 and dy 4. With the default threshold of 5, neither axis exceeds it, nothing is reported, and lastX/lastY become (103,104), exactly as today. After setMoveThreshold(2), both deltas exceed 2, and toMove gets x 103, y 104, dx 3, dy 4. The existing example from (100,100) to (103,108) is still reported at the default, because dy 8 exceeds 5.

A test should pin down three things. With no setter call, a 4 px move is dropped and a 6 px move is reported. After setMoveThreshold(0), a 1 px move is reported but a zero move is not. setMoveThreshold(-3) behaves the same as 0.

@@ -63,6 +63,11 @@
      */
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Minimum movement in px on either axis, since the previous move event, before the tracked
+     * finger is reported to moveListener. Defaults to 5.
+     */
+    private float moveThreshold = 5;
     private CustomSchemeBean customSchemeBean;
     private FingerMoveListener moveListener;
     private QuitViewListener quitListener;
@@ -240,13 +245,14 @@
             float nowY = event.getY(mSelectIndex);
             float dx = nowX - lastX;
             float dy = nowY - lastY;
-            // Reports only when one axis moved more than 5 px since the previous event. Example:
-            // from (100,100) to (103,108), dy is 8, so the listener gets dx 3 and dy 8.
-            if (Math.abs(dx) > 5 || (Math.abs(dy) > 5)) {
+            // Reports only when one axis moved more than moveThreshold px since the previous event.
+            // Example: with the default of 5, from (100,100) to (103,108), dy is 8, so the
+            // listener gets dx 3 and dy 8.
+            if (Math.abs(dx) > moveThreshold || (Math.abs(dy) > moveThreshold)) {
                 moveListener.toMove(event, nowX, nowY, dx, dy);
             }
-            // The last position is updated even when nothing was reported, so a finger moving 3 px
-            // per event never reaches the listener.
+            // The last position is updated even when nothing was reported, so a finger moving no
+            // more than moveThreshold px per event never reaches the listener.
             lastX = nowX;
             lastY = nowY;
 
@@ -272,6 +278,18 @@
      */
     public void setFingerMoveListener(FingerMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * 设置手指移动上报阈值
+     * <p>
+     * Sets how many px the tracked finger must move on one axis between two move events before
+     * it is reported. Negative values are treated as 0, which reports every nonzero move.
+     *
+     * @param thresholdPx
+     */
+    public void setMoveThreshold(float thresholdPx) {
+        this.moveThreshold = Math.max(0, thresholdPx);
     }
 
     /**
